Work handed to the shared pool cannot be tracked or called off. execute, submit, executeNamed and runAsync return nothing, so a caller that starts a sync or timeout step has no way to wait for it or cancel it once the session it serves is gone. On the main thread only an immediate post exists: nothing runs a task after a delay, and a queued post cannot be withdrawn. Callers should be able to wait for or cancel pooled work, and to schedule and withdraw main-thread work. Existing calls must keep compiling and behaving as they do now.

Today execute wraps the task in a lambda that renames the pool thread, runs the task, logs any Exception through Logger2 and restores the old name in a finally block, then hands it to POOL.execute. The method is void, and submit, executeNamed and runAsync only forward to it, so all four are fire-and-forget. The name submit is misleading here: in the concurrency library it normally returns a Future, but in this class it returns nothing.

The program leans on this for work with a lifetime. The Bluetooth and Wi-Fi code starts file-sync steps, notify dispatch and scan handling this way, under names such as "syncFileStart", "wifiFileSync" and "fileSyncLossPkgStop". When such a session ends, the caller holds nothing that could stop a sync task still sitting in the pool. On the main thread post is the only entry point, so a delayed callback or a withdrawn one needs a separate Handler or a dedicated executor elsewhere.

For the pool side I have the four entry points return Future<?>. Changing a void return to a value is source-compatible. Every existing call uses these methods as statements and simply drops the result, so they all still compile and run the same. Making the Future the one new surface is better than adding a parallel family of methods such as an executeCancellable. The existing names already suggest it, and four forwarders already live side by side.

Inside execute the natural move is to switch from POOL.execute to POOL.submit with the same wrapping lambda. The lambda has a block body that can complete normally and returns no value. So it only fits Runnable, and submit(Runnable) is the overload chosen without ambiguity. The Future completes when the wrapper ends. Because an Exception is still caught and logged inside the wrapper, a task that throws one yields a Future that completes normally with null. That matches the class comment, which says an Exception never reaches the pool.

One subtle difference needs care. With POOL.execute an Error from the task escaped the wrapper and killed the pool thread through its uncaught-exception handler; on Android that normally ends the process. FutureTask, which submit uses underneath, swallows every Throwable into the Future. If nothing else changed, an Error that used to be fatal would become silent for every caller that ignores the Future, which is all of them. So I add a catch for Error that hands it to thread.getUncaughtExceptionHandler() and then rethrows it. The handler still sees it as before, and the Future fails with an ExecutionException for anyone who waits. The catch runs before the finally, so the handler still sees the task's own thread name. The name is restored afterwards, as now. For a thread that is still alive, getUncaughtExceptionHandler falls back to the thread group, so it is never null here.

Cancellation follows the Future contract. cancel(false) removes a task that has not started: FutureTask checks its state before running, so the wrapper never runs and the thread is never renamed. cancel(true) also interrupts a running task, which only helps if the task responds to interrupts; I document that rather than promise more. The interrupt could, in principle, linger on a reused pool thread. ThreadPoolExecutor probably clears a stale interrupt before it starts the next task, and FutureTask waits for a pending cancel interrupt to land. I still want a test that runs a task after a cancelled one on the same pool and checks that Thread.interrupted() is false at its start.

For the main thread I pull the double-checked creation of mainHandler out of post into a private accessor. It reads the volatile field once into a local, which avoids a second volatile read on the fast path. post, a new postDelayed and a new cancelPost all go through it. postDelayed forwards to Handler.postDelayed. cancelPost forwards to Handler.removeCallbacks, which removes every pending copy of that same Runnable instance, queued by post or postDelayed. A task that is already running or finished is not affected, and I say so in its comment. Handler probably clamps a negative delay to zero, so I add no check of my own.

Two examples. Take execute(task, "bleNotify") where task throws IllegalStateException. Today the error is logged under "bleNotify", the thread gets "tnt-task-N" back, and the caller gets nothing. Afterwards the same logging and renaming happen, and the caller gets a Future whose get() returns null. Now take post(r) followed by cancelPost(r) from a background thread before the looper reaches r. Today there is no cancelPost, so r always runs. Afterwards r is removed from the queue and never runs.

Things that stay put: createExecutor and newExecutor are untouched. The thread-name format "tnt-task-%d", the fixed "tnt-async" name and the Logger2 call keep their current values, and post still queues rather than running inline. The comment inside post about queuing stays true and moves along with the call. The field comment on mainHandler, which says it is created by post, becomes false and has to name the accessor. The file header has to mention the Futures, the Error path, postDelayed and cancelPost.

Tests should check four things. The returned Future completes after the task and after the thread name is restored. An Exception leaves the Future successful, while an Error fails it and reaches a custom uncaught-exception handler. cancel(false) on a queued task stops it from ever running. And on a Robolectric main looper, cancelPost stops both a plain and a delayed post, while postDelayed does not run before its delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Moves work off the caller's thread in three ways: a shared cached pool of daemon threads, a
- * main-thread Handler for post, and new one-thread executors from createExecutor. execute is the
- * one path into the pool, and submit, executeNamed and runAsync only forward to it, runAsync with
- * the fixed name tnt-async. Each pooled task runs under its given thread name, and the pool's name
- * comes back afterwards. An Exception from the task is logged instead of reaching the pool.
+ * main-thread Handler for post and postDelayed, and new one-thread executors from createExecutor.
+ * execute is the one path into the pool, and submit, executeNamed and runAsync only forward to it,
+ * runAsync with the fixed name tnt-async; all four hand back a Future for waiting or cancelling.
+ * Each pooled task runs under its given thread name, and the pool's name comes back afterwards. An
+ * Exception from the task is logged instead of reaching the pool; an Error still reaches the
+ * thread's uncaught-exception handler. Posts to the main thread can be withdrawn with cancelPost.
  */
 package util;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,17 +35,21 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool(
             new ThreadFactoryBuilder().setNameFormat("tnt-task-%d").setDaemon(true).build());
     /**
-     * Created lazily by post; volatile so the double-checked creation publishes a fully built
-     * Handler to every thread.
+     * Created lazily by mainLooperHandler; volatile so the double-checked creation publishes a
+     * fully built Handler to every thread.
      */
     private static volatile Handler mainHandler;
 
     private TaskRunner() {
     }
 
-    /** Runs task on the shared pool; name labels its thread while it runs. */
-    public static void execute(Runnable task, String name) {
-        POOL.execute(() -> {
+    /**
+     * Runs task on the shared pool; name labels its thread while it runs. The Future completes
+     * when the task ends, normally even after a logged Exception; cancel(false) drops a task that
+     * has not started, cancel(true) also interrupts one that is running.
+     */
+    public static Future<?> execute(Runnable task, String name) {
+        return POOL.submit(() -> {
             Thread thread = Thread.currentThread();
             String previous = thread.getName();
             thread.setName(name);
@@ -50,6 +57,11 @@
                 task.run();
             } catch (Exception e) {
                 Logger2.error("TaskRunner", e, name);
+            } catch (Error e) {
+                // submit would otherwise keep the Error inside the Future; report it as uncaught,
+                // as a plain execute did, then fail the Future with it.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                throw e;
             } finally {
                 // In finally, so a pool thread reused by a later task never keeps this task's
                 // name, even after an exception.
@@ -58,30 +70,50 @@
         });
     }
 
-    public static void submit(Runnable task, String name) {
-        execute(task, name);
+    public static Future<?> submit(Runnable task, String name) {
+        return execute(task, name);
     }
 
-    public static void executeNamed(Runnable task, String name) {
-        execute(task, name);
+    public static Future<?> executeNamed(Runnable task, String name) {
+        return execute(task, name);
     }
 
-    public static void runAsync(Runnable task) {
-        execute(task, "tnt-async");
+    public static Future<?> runAsync(Runnable task) {
+        return execute(task, "tnt-async");
     }
 
     /** Runs task on the main thread. */
     public static void post(Runnable task) {
-        if (mainHandler == null) {
+        // Queued on the main looper: post returns before the task runs, even when called on the
+        // main thread.
+        mainLooperHandler().post(task);
+    }
+
+    /** Runs task on the main thread after at least delayMillis milliseconds. */
+    public static void postDelayed(Runnable task, long delayMillis) {
+        mainLooperHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post or postDelayed of this same task instance; a run that has
+     * already started or finished is not affected.
+     */
+    public static void cancelPost(Runnable task) {
+        mainLooperHandler().removeCallbacks(task);
+    }
+
+    private static Handler mainLooperHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             synchronized (TaskRunner.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        // Queued on the main looper: post returns before the task runs, even when called on the
-        // main thread.
-        mainHandler.post(task);
+        return handler;
     }
 
     /** A single-thread executor whose thread is named name. */
